When the checkout runs against the mock remote, the order it returns does not match the checkout it came from. The checkout totals 54, but the placed order costs 154.53. Retrying a payment for any order always returns order 142445, whatever id was asked for. Screens and tests that follow a purchase from checkout to order, or through a retry, therefore get contradictory data. A mock order should cost what the mock checkout costs and use its selected payment, and a retry should return the order being retried. Checkout reads must keep their current values.

The mock remote answers the order calls from one fixed JSON text. Both `postUserCheckout` and `retryUserCheckout` invoke `whenPostUserCheckoutResponse`, which takes no argument and always decodes that same text. Whatever happens before the call, the result is order 142445 with a cost of 154.53, paid with `paymentId` 6 and `installmentId` 12.

The checkout fixture in the same class tells a different story. Its `data` has a `cost` of 54, made of a `productsCost` of 50 and a `shippingCost` of 4. A user who goes through the mock flow sees a total of 54 and then places an order for 154.53. Nothing in the data explains the difference, so anyone checking that the total carries over correctly cannot tell a real bug in the client from a quirk of the mock.

The retry has a second problem. `retryUserCheckout` receives an `orderId` and ignores it, as its own comment admits. If a caller retries order "98765", the answer describes order 142445. Code that keeps the id from the response after a retry then switches to another order without noticing, and a test cannot show that the right id was passed along, because every id gives the same answer.

Both problems have the same cause: the order text is a standalone literal that knows neither the checkout nor the request. Changing 154.53 to 54 by hand would make the numbers agree today, but the two literals would still be independent, and the next person to adjust the checkout totals could separate them again. I want the shared facts to be written once and used by both fixtures.

So I put the values that both texts depend on into a private companion object: the products cost, the shipping cost, their sum, and the selected payment and instalment, along with the id of a newly placed order, which only the order text uses. The total is computed as `PRODUCTS_COST + SHIPPING_COST`, so the relation between the three totals is expressed in code. Since these are `const val` members, they are available before any instance property is initialised. That matters because the checkout text is an instance property that now interpolates them while it is being initialised.

The order text has to vary with the id, so it becomes a private function, `postUserCheckoutResponse(orderId: Int)`, and the lambda takes the id and passes it on. I keep the lambda because the class already routes its overrides through such lambdas, and one decoding path for both order calls is still right. Posting passes `PLACED_ORDER_ID`, and retrying passes the id it was given.

I considered parsing the checkout fixture into a JSON tree and reading the cost and the payment out of it. That would also give a single source, but it needs new imports and several lookups by key to fetch three numbers. Interpolating constants into the raw strings keeps the fixtures readable as JSON and leaves the decoding call as it is.

I also considered giving each post a fresh id from a counter. That would make two posts distinguishable, but it adds mutable state to a class whose header promises that results never depend on call order. Tests benefit from that promise, and the mismatch between checkout and order does not require breaking it. The mock therefore stays stateless, and only the retry result depends on an argument.

The parameter of `retryUserCheckout` is a `String`, while the fixture holds `orderId` as a bare JSON number. Inserting the raw string into the text would be fragile: an empty id would leave `"orderId": ,`, which is malformed, and an arbitrary word could also fail to decode. I convert with `toIntOrNull()` first, so only a number ever reaches the text. When the conversion gives null, I fall back to `PLACED_ORDER_ID`, so an id that is not a number still gets order 142445, as it does today, instead of a new exception.

I choose `Int` over `Long` deliberately. The response type is defined elsewhere, and its `orderId` is probably an `Int` or something that accepts one, since 142445 decodes into it now. If it is an `Int`, a larger number in the text would make decoding fail. With `toIntOrNull()`, an id such as "3000000000" does not fit and takes the same fallback. That is a limit of the mock, so I state it in the comment on the method.

Two inputs show the effect. For `retryUserCheckout("98765")`, the present code returns `orderId` 142445 and `cost` 154.53, while the new code converts the string to 98765 and returns that id with `cost` 54. For `postUserCheckout()`, the present code returns 142445 and 154.53, and the new code returns 142445 and 54. In both cases the payment stays at `paymentId` 6 and `installmentId` 12, now taken from the same constants as the checkout's selection.

Reads have to stay put. One test calls `getUserCheckout().transform()` on an instance built without arguments, and the repository builds the mock the same way when the environment is a mock one. The constructor keeps its shape, and the interpolated checkout text yields the same `cost` 54, `productsCost` 50, `shippingCost` 4 and selected payment as before. What does change for callers is the order cost and the order id of a retry, so it still has to be checked whether any test or preview expects 154.53 or a retry that always returns 142445.

Some comments become false and must follow. The header says that results never depend on the arguments passed, which no longer holds for a retry. The lambda's comment says that post and retry yield an equal order response, which is now true only when the retried id is the placed one or falls back to it. The comment on `retryUserCheckout` says that the argument is ignored, and the one on the order fixture should explain where its values come from.

A test should pin the relations as well as the literals. The cost of a posted order should equal the cost that `getUserCheckout` reports, and its payment should equal the selected one. A retry of "98765" should return that id with the same cost, a retry of the placed id should equal the posted order if the response compares by value, and a retry of an empty string should return 142445 without throwing. Calling the retry before and after a post should give equal content, which guards the absence of state.

@@ -2,8 +2,10 @@
  * Stands in for the checkout backend by answering every CheckoutRemote call from embedded JSON
  * text instead of the network. Each override invokes a private lambda, and the lambda decodes one
  * of two fixture strings with RestClient.json into the response type. The read and patch calls
- * share the checkout fixture. The post and retry calls share the order fixture. No state changes
- * between calls, so results never depend on call order or on the arguments passed.
+ * share the checkout fixture. The post and retry calls share the order fixture, which takes its
+ * cost and payment from the same constants as the checkout fixture, so an order always matches the
+ * checkout it comes from. No state changes between calls, so results never depend on call order.
+ * The only argument that affects a result is the order id of a retry.
  */
 package gr.valdato.kmmsharedmodule.base.communication.repositories.checkout
 
@@ -15,6 +17,34 @@
 class CheckoutMockRemoteImpl : CheckoutRemote {
 
     /**
+     * Values that the checkout fixture and the order fixture have in common. They are compile-time
+     * constants, so the fixture strings can use them while the instance is being initialized.
+     */
+    private companion object {
+
+        /**
+         * Id of the order that postUserCheckout reports.
+         */
+        const val PLACED_ORDER_ID = 142445
+
+        const val PRODUCTS_COST = 50
+
+        const val SHIPPING_COST = 4
+
+        /**
+         * What the user pays: the total of the checkout and therefore the cost of the order.
+         */
+        const val TOTAL_COST = PRODUCTS_COST + SHIPPING_COST
+
+        /**
+         * Payment selected in the checkout, which is also the payment of the order.
+         */
+        const val SELECTED_PAYMENT_ID = 6
+
+        const val SELECTED_INSTALLMENT_ID = 12
+    }
+
+    /**
      * Decoding happens inside a lambda that runs only when invoked, after construction, so the
      * fixture strings declared further down are already set; decoding eagerly here would read them
      * before initialization.
@@ -32,10 +62,14 @@
     }
 
     /**
-     * Shared by postUserCheckout and retryUserCheckout, so both yield an equal order response.
-     */
-    private val whenPostUserCheckoutResponse: () -> KmmApiUserCheckoutPostResponse = {
-        RestClient.json.decodeFromString(KmmApiUserCheckoutPostResponse.serializer(), postUserCheckoutResponse)
+     * Shared by postUserCheckout and retryUserCheckout, so both yield the same cost and payment and
+     * differ at most in the order id, which the caller supplies.
+     */
+    private val whenPostUserCheckoutResponse: (Int) -> KmmApiUserCheckoutPostResponse = { orderId ->
+        RestClient.json.decodeFromString(
+            KmmApiUserCheckoutPostResponse.serializer(),
+            postUserCheckoutResponse(orderId)
+        )
     }
 
     /**
@@ -54,36 +88,41 @@
     }
 
     /**
+     * Every post reports the same order id, because the mock keeps no record of earlier posts.
      * Nothing suspends here; the suspend modifier only matches the interface contract.
      */
     override suspend fun postUserCheckout(): KmmApiUserCheckoutPostResponse {
-        return whenPostUserCheckoutResponse.invoke()
-    }
-
-    /**
-     * The orderId argument is ignored; a retry for any id returns the same order as a first post.
+        return whenPostUserCheckoutResponse.invoke(PLACED_ORDER_ID)
+    }
+
+    /**
+     * Returns the order with the given id, whether or not it was posted before. The fixture holds
+     * the id as a JSON number, so an id that is not a number in the Int range cannot be reported
+     * back; such a retry returns the order of postUserCheckout instead.
      */
     override suspend fun retryUserCheckout(orderId: String): KmmApiUserCheckoutPostResponse {
-        return whenPostUserCheckoutResponse.invoke()
+        val retriedOrderId = orderId.toIntOrNull() ?: PLACED_ORDER_ID
+        return whenPostUserCheckoutResponse.invoke(retriedOrderId)
     }
 
     /**
      * Uses the same envelope as the other fixture, with code, success and message at the top and
      * the payload under data; here data carries the chosen payment, the order id and the order
-     * cost.
-     */
-    private val postUserCheckoutResponse = """
+     * cost. Payment and cost are those of the checkout fixture, and only the order id varies
+     * between calls.
+     */
+    private fun postUserCheckoutResponse(orderId: Int): String = """
         {
             "code": 0,
             "success": true,
             "message": "",
             "data": {
                "payment": {
-                    "paymentId": 6,
-                    "installmentId": 12
+                    "paymentId": $SELECTED_PAYMENT_ID,
+                    "installmentId": $SELECTED_INSTALLMENT_ID
                },
-               "orderId": 142445,
-               "cost": 154.53
+               "orderId": $orderId,
+               "cost": $TOTAL_COST
             }
         }
     """.trimIndent()
@@ -100,9 +139,9 @@
             "success": true,
             "message": "",
             "data": {
-               "cost": 54,
-               "productsCost": 50,
-               "shippingCost": 4,
+               "cost": $TOTAL_COST,
+               "productsCost": $PRODUCTS_COST,
+               "shippingCost": $SHIPPING_COST,
                "products": [
                    {
                        "vendor": {                   "id": 432,
@@ -198,8 +237,8 @@
                            "deliveryTime": "2022-12-21"
                        }],
                        "payment": {
-                           "paymentId": 6,
-                           "installmentId": 12
+                           "paymentId": $SELECTED_PAYMENT_ID,
+                           "installmentId": $SELECTED_INSTALLMENT_ID
                        },
                        "notes": "Χτυπήστε το κουδούνι",
                        "addressId": 34,
